Paging in the arbitration chat is fragile. The loading header hides only when a page comes back completely empty. That means an extra request after every short page, and a spinner that never goes away if the first load fails. An older page that arrives after a send-triggered reload gets prepended to the new thread and leaves a gap. Every send also throws away the history the user scrolled back through. The chat should stop asking once the start of the thread is reached and ignore answers that belong to a replaced thread. After a send, it should keep the older history and show the newest message.

Today the activity pages the chat with two callbacks that share the `messages` field. `loadMessages` detaches the scroll listener, clears the list, asks for a first page of `pageSize` messages and installs whatever comes back as `messages`. The anonymous `EndlessScrollListenerUp` uses `messages.get(0).getId()` as the key for an older page and prepends the result. The loading header is made visible at the start of every load. The only code that hides it again is the `data.size() <= 0` branch in the first-page callback and the final `else` in the older-page callback. So the header disappears only when a page is empty.

That rule causes the first problem. Take a thread of 7 messages. The first page returns 7, which is not zero, so the header stays visible. When the user scrolls to the top, `onLoadMore` sends a second request keyed on the earliest of those 7, gets an empty page and only then hides the header. A page shorter than `pageSize` already says that nothing older exists, so that second round trip is wasted. The same happens with older pages. A page of 5 is prepended, the header stays up, and one more scroll costs one more empty request.

The second problem is failure. If the first page fails, the callback shows a toast and reattaches the listener but leaves the header visible. `messages` is still empty, so `onLoadMore` never passes its `messages.size() > 0` check and never sends anything that could hide the header. The user is left looking at a loading row that will never finish.

The third problem is the most serious. After a successful send, `onSendClick` calls `loadMessages`, which detaches the scroll listener. Detaching does not cancel a request that is already in flight. Suppose the user has held m21..m40, scrolled up so an older page keyed on m21 is pending, and then sends m41. The reload installs m22..m41. The older page m1..m20 then arrives and is prepended to the new list. The result is m1..m20 followed by m22..m41: m21 is missing, and `setSelection(21)` jumps the view for no visible reason. Nothing in the callbacks can tell which thread a response belongs to.

The fourth issue is the one the send comment admits to: reloading throws away the older pages already loaded. A user who scrolled back three pages to quote something and then sends a reply is dropped back to the last 20 messages.

My plan is to give each reload a generation number. `loadMessages` increments `loadGeneration`, and each request, whether first page or older page, captures the value in a final local. When a callback's generation no longer matches the field, it returns at once. A stale older page can then never be prepended to a newer thread. A stale first-page response cannot overwrite a newer one either, and it leaves reattaching the listener to the newer callback. I considered relying on the listener detach alone, as the current comment does. The race above happens precisely after the detach, though, so the detach is not enough. Cancelling the task is not an option, because nothing in the task calls used here offers cancellation.

Next I add two flags. `reachedStart` is set whenever a page comes back shorter than `pageSize`, with empty counting as shorter. Once it is set, the header is hidden and `onLoadMore` sends no request. `loadingOlder` is true while an older page is pending, so a second scroll event cannot fire a duplicate request with the same key. The base listener probably guards against this already by watching the item count, but an explicit flag costs nothing and does not depend on how that base class behaves. `loadMessages` resets `loadingOlder`, because any pending older page has just become stale and will never clear it. On failure the older-page path leaves `reachedStart` alone and keeps the header, since more history may still exist and another scroll retries.

For the first-page failure I hide the header when nothing is held, or when the start of the thread is already held. In both cases no later request could hide it.

To keep history across a send, `loadMessages` takes a flag. `onCreate` passes false and keeps today's behaviour: clear the list, reset `reachedStart`, ask for the first page. `onSendClick` passes true. It then leaves the held list on screen while the request runs, instead of blanking the chat, and joins the fresh page onto it. The join is a small helper. It looks up the id of the fresh page's earliest message among the held messages. If it finds it at index i, the result is the held messages before i followed by the fresh page. If not, it returns null and the fresh page simply replaces the list as before. I use the same `getId()` the older-page key already relies on, compared with `equals`, and return null for a missing id rather than guess.

Take the earlier example with m1..m40 held and m41 sent. The fresh page is m22..m41. m22 sits at index 21, so the joined list is m1..m21 followed by m22..m41: 41 messages with no gap and no duplicates. Under the present lines the same send leaves only m22..m41. If more than a page of messages arrived in between, the fresh page's earliest id is not held. The two lists cannot be joined without a hole, so the fresh page replaces the list, which is the current result.

`reachedStart` needs care in the join. When the join succeeds, the held older pages are kept unchanged, so whether the thread's start is held stays exactly as it was. When the fresh page replaces the list, the flag is recomputed from `data.size() < pageSize`. Either way, the header is hidden when the flag is true.

After any successful first page I also call `mListView.setSelection(messages.size())`. The header occupies position 0, so the last message sits at `messages.size()`. That shows the newest message, the one just written after a send. Transcript mode alone scrolls there only if the last item was already on screen, and after keeping older pages the user may be scrolled far up. With an empty list the call selects position 0, the header, which is harmless. The older-page prepend keeps its `data.size() + 1` selection. A header set to GONE still holds position 0, so that arithmetic is unchanged.

Several comments become false and have to be mended. These are the class summary about reloading on send, the header javadoc that says it hides only on an empty page, the `messages` javadoc about what `loadMessages` installs, the detach comment and the send comment. `start` and the extras are untouched, so the order detail screen still opens this activity exactly as before.

A test should pin down the following. A first page of 7 hides the header and a scroll sends no request. A first page of 20 keeps it, and an older page of 5 is prepended and then hides it. A failed first page with nothing held hides it. An older-page response that arrives after a send-triggered reload leaves the reloaded list untouched. A send with m1..m40 held and a fresh page of m22..m41 yields 41 messages in order. A fresh page whose earliest id is not held replaces the list and recomputes `reachedStart` from its length.

@@ -4,7 +4,10 @@
  * order id and coin come from the intent extras that start sets, and all three tasks receive both.
  * loadMessages fetches a first page of pageSize messages and only then attaches scrollListener.
  * That listener prepends older pages, using the earliest id held in messages as its key. A
- * successful send clears the input and reloads the thread from the first page.
+ * successful send clears the input and fetches the first page again, joining it onto the older
+ * pages already held when the two overlap. A page shorter than pageSize marks the start of the
+ * thread, after which no older page is asked for. Each reload bumps a generation, so callbacks
+ * that belong to a replaced thread are ignored.
  */
 package com.ralrinia.app;
 
@@ -44,8 +47,9 @@
     TextView mReason;
 
     /**
-     * Made visible when a load starts. The callbacks hide it again only when a page comes back
-     * empty.
+     * Made visible when a load starts. It stays up while older messages may still exist and is
+     * hidden once a page shorter than pageSize shows that the start of the thread is held, or when
+     * the first page fails and no older page could follow.
      */
     private View loadingHeader;
     private ExchangeArbitrationChatMessagesAdaptor chatAdapter;
@@ -54,9 +58,28 @@
 
     /**
      * Held in display order with index 0 the earliest message. loadMessages replaces it with the
-     * task's list, and older pages are inserted at the front.
+     * task's list, or with the held older pages followed by that list when a refresh keeps them,
+     * and older pages are inserted at the front.
      */
     private List<ChatMessage> messages = new ArrayList<>();
+
+    /**
+     * Bumped by every call to loadMessages. A callback whose captured generation no longer
+     * matches belongs to a thread that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request for an older page is in flight, so scrolling does not start a second
+     * one with the same key.
+     */
+    private boolean loadingOlder = false;
+
+    /**
+     * Set once a page comes back shorter than pageSize, which means the start of the thread is
+     * held and there is nothing older to ask for.
+     */
+    private boolean reachedStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +119,20 @@
 
         });
 
-        loadMessages();
+        loadMessages(false);
     }
 
     // Loads older messages, placed before the earliest one shown, when the list is scrolled.
     private EndlessScrollListenerUp scrollListener = new EndlessScrollListenerUp() {
         @Override
         public boolean onLoadMore(int visibleItemCount, int totalItemCount) {
-            // With no messages there is no earliest id to page from, so no request is made.
-            if (messages.size() > 0) {
+            // With no messages there is no earliest id to page from, and once the start of the
+            // thread is held there is nothing older, so no request is made in either case. A
+            // request still in flight is not started a second time.
+            if (messages.size() > 0 && !reachedStart && !loadingOlder) {
                 String earliestMsgId = messages.get(0).getId();
+                final int generation = loadGeneration;
+                loadingOlder = true;
                 loadingHeader.setVisibility(ListView.VISIBLE);
                 ExchangeArbitrationMessagesTask.execute(orderId, earliestMsgId, null, pageSize, coin, new OnTaskFinishedListener<List<ChatMessage>>() {
                     @Override
@@ -114,21 +141,31 @@
                     }
 
                     public void onMessagesLoaded(int code, String exception, List<ChatMessage> data) {
+                        // A reload has replaced the thread since this page was asked for, so its
+                        // messages no longer sit before the earliest one held.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingOlder = false;
                         if (Result.isFail(code)) {
                             UiUtils.showToast((Context) ExchangeArbitrationDetailActivity.this, exception);
-                        } else if (data.size() > 0) {
-                            // For example, when 20 older messages arrive, the message that was
-                            // first moves to index 20 of messages. Counting the header, it is at
-                            // list position 21, which keeps the user's place.
-                            messages.addAll(0, data);
-                            chatAdapter.setMessages(messages);
-                            // The message that was first before the prepend now sits after the
-                            // header and the new page, at position data.size() + 1.
-                            mListView.setSelection(data.size() + 1);
                         } else {
-                            // An empty page means nothing older came back, so the header is
-                            // hidden.
-                            loadingHeader.setVisibility(ListView.GONE);
+                            if (data.size() < pageSize) {
+                                // A short page, empty included, means nothing older is left, so
+                                // the header is hidden and no further page is asked for.
+                                reachedStart = true;
+                                loadingHeader.setVisibility(ListView.GONE);
+                            }
+                            if (data.size() > 0) {
+                                // For example, when 20 older messages arrive, the message that was
+                                // first moves to index 20 of messages. Counting the header, it is
+                                // at list position 21, which keeps the user's place.
+                                messages.addAll(0, data);
+                                chatAdapter.setMessages(messages);
+                                // The message that was first before the prepend now sits after the
+                                // header and the new page, at position data.size() + 1.
+                                mListView.setSelection(data.size() + 1);
+                            }
                         }
                     }
                 }, null);
@@ -141,14 +178,20 @@
      * Page size used both for the first load and for each older page.
      */
     private int pageSize = 20;
-    private void loadMessages() {
-        // Detached while messages is cleared and refilled, so onLoadMore cannot read
-        // messages.get(0) in the middle of a reload. The callback reattaches it on both success
-        // and failure.
+    private void loadMessages(final boolean keepOlderPages) {
+        // Every callback still pending from before this call is made stale, including an older
+        // page whose key came from the thread about to be replaced.
+        final int generation = ++loadGeneration;
+        loadingOlder = false;
+        // Detached until the first page returns, so onLoadMore cannot ask for an older page while
+        // messages is being replaced. The callback reattaches it on both success and failure.
         mListView.setOnScrollListener(null);
         loadingHeader.setVisibility(ListView.VISIBLE);
-        messages.clear();
-        chatAdapter.setMessages(messages);
+        if (!keepOlderPages) {
+            reachedStart = false;
+            messages.clear();
+            chatAdapter.setMessages(messages);
+        }
         ExchangeArbitrationMessagesTask.execute(orderId, null, null, pageSize, coin, new OnTaskFinishedListener<List<ChatMessage>>() {
             @Override
             public void onTaskFinished(int code, String exception, List<ChatMessage> data) {
@@ -156,20 +199,65 @@
             }
 
             public void onMessagesLoaded(int code, String exception, List<ChatMessage> data) {
+                // A later reload owns messages now and reattaches the listener itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mListView.setOnScrollListener(scrollListener);
                 if (Result.isFail(code)) {
                     UiUtils.showToast((Context) ExchangeArbitrationDetailActivity.this, exception);
+                    // With nothing held there is no earliest id to page from, and with the start
+                    // already held nothing older is asked for, so no later load would hide it.
+                    if (messages.size() <= 0 || reachedStart) {
+                        loadingHeader.setVisibility(ListView.GONE);
+                    }
                 } else {
-                    if (data.size() <= 0) {
+                    List<ChatMessage> joined = keepOlderPages ? joinWithHeld(data) : null;
+                    if (joined != null) {
+                        // The held older pages are kept as they were, so whether the start of the
+                        // thread is held does not change.
+                        messages = joined;
+                    } else {
+                        // The list object returned by the task now becomes messages, so later
+                        // prepends change that list in place. A page shorter than pageSize is the
+                        // whole thread.
+                        reachedStart = data.size() < pageSize;
+                        messages = data;
+                    }
+                    if (reachedStart) {
                         loadingHeader.setVisibility(ListView.GONE);
                     }
-                    // The list object returned by the task now becomes messages, so later prepends
-                    // change that list in place.
-                    messages = data;
                     chatAdapter.setMessages(messages);
+                    // Shows the newest message, which after a send is the one just written.
+                    // Position 0 is the header, so the last message sits at messages.size().
+                    mListView.setSelection(messages.size());
                 }
             }
         }, null);
+    }
+
+    /**
+     * Joins a fresh first page onto the messages already held, so a refresh keeps the older pages
+     * the user has scrolled back through. The page is matched by the id of its earliest message.
+     * Returns null when that message is not held, for example when more than a page arrived since
+     * the last load, because the two lists could then only be joined with a gap.
+     */
+    private List<ChatMessage> joinWithHeld(List<ChatMessage> freshPage) {
+        if (freshPage.size() <= 0) {
+            return null;
+        }
+        String firstFreshId = freshPage.get(0).getId();
+        if (firstFreshId == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (firstFreshId.equals(messages.get(i).getId())) {
+                List<ChatMessage> joined = new ArrayList<>(messages.subList(0, i));
+                joined.addAll(freshPage);
+                return joined;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,9 +289,9 @@
                         UiUtils.showToast((Context) ExchangeArbitrationDetailActivity.this, exception);
                     } else {
                         mMessage.setText("");
-                        // Reloads from the first page so the sent message appears, which also
-                        // throws away any older pages already loaded.
-                        loadMessages();
+                        // Fetches the first page again so the sent message appears. Older pages
+                        // already loaded are kept when the fresh page overlaps them.
+                        loadMessages(true);
                     }
                 }
             }, this);
